The driving route overlay can put its line and start/end markers on the map, but it cannot take them off again. A second call to addToMap stacks another line and two more markers on top of the first set. A screen that wants to clear the route, or redraw it after changing the line width, has no way to do that short of clearing the whole map.

The overlay should be able to remove exactly what it drew. Drawing again should replace the previous drawing rather than add to it. Today's single draw-then-zoom use must behave as it does now.

Right now addToMap builds a PolylineOptions from the collected points, hands it to aMap.addPolyline, and then calls aMap.addMarker twice for the start and end icons. It throws away all three return values. The comment in that method says it plainly: each call adds a new polyline and two new markers, and nothing removes the ones from an earlier call. Once the route is drawn, the overlay has no handle on its own map objects.

That gap matters in two ways. A caller cannot take the route off the map without wiping everything else on it. And setLineWidth only takes effect inside addToMap. The header comment says the width is read only while addToMap builds the line. So the only way to show a new width is to call addToMap again, and today that leaves the old line underneath the new one. Two polylines in the same place, one 6 pixels wide and one 12, just look like the wider one with a doubled set of start and end icons.

The fix the code points to is to keep what the map returns. AMap's addPolyline gives back a Polyline and addMarker gives back a Marker. Both have a remove method in the maps2d library the file already uses. I will hold the line and the two markers in three new fields. They stay null until addToMap has run, and go back to null once they are taken down.

With those fields, a public removeFromMap can remove each object that is present and clear the field. addToMap then calls removeFromMap before it draws. That makes a repeated addToMap a redraw instead of a stack. I considered leaving addToMap as it is and only adding removeFromMap, so callers would clean up themselves. But the stacking behaviour is never what anyone wants from an overlay that owns a single route. A caller who forgets the removal gets the doubled icons again. Folding the removal into addToMap costs nothing on a first call, because all three fields are null and removeFromMap does nothing.

Another option would be to apply setLineWidth live through the kept Polyline's width setter. That is a separate behaviour change to setLineWidth. The header comment's contract would also have to be rewritten. The goal here is only that the overlay can take down and replace its own drawing, so setLineWidth stays as it is. Its comment stays true: the width is still read only while addToMap builds the line. What changes is that calling addToMap again after a new width now shows only the new line.

The points list is untouched by removal. It is built once in the constructor and only read by addToMap and zoomToSpan. So after removeFromMap, a later addToMap draws the same route from the same points, and zoomToSpan still fits the same box whether or not anything is on the map. zoomToSpan needs no change.

Take an example. A fresh RouteTool gets setLineWidth(6), then addToMap, then setLineWidth(12), then addToMap again. Under the present lines the map holds two polylines, 6 and 12 pixels wide, plus four markers, two of them on the start point and two on the end point. Under the new lines the second addToMap first removes the 6-pixel line and both markers. The map ends up with one 12-pixel polyline and one marker on each end.

A second example: removeFromMap on a fresh tool, or twice in a row after one addToMap. On a fresh tool all three fields are null, so nothing is called and nothing changes. After one addToMap, the first removeFromMap removes the line and both markers and nulls the fields. The second sees nulls and does nothing. The null checks are there for exactly this, and they are the only guard needed. Setting each field back to null right after remove keeps a stale handle from being removed twice.

One edge case is a map that something else has cleared, for instance a screen calling aMap.clear(). The overlay would still hold handles to objects that are already gone. Calling remove on such a Marker or Polyline is probably a harmless no-op in the map library, but that still has to be checked on a device. If it holds, removeFromMap and a later addToMap behave correctly after an outside clear too.

The one known caller builds a RouteTool, sets a width with setLineWidth (6, 8 or 12), switches node icons off, calls addToMap once and then zoomToSpan. That path goes through removeFromMap only with null fields, so it draws exactly the same line and markers as before. Nothing it calls changes signature.

Apart from the new method and fields, a few other things must change. The two imports for Marker and Polyline are needed. The addPolyline and addMarker results must be assigned instead of discarded. The comment saying nothing removes earlier drawings is now false and must be replaced. I will also extend the header comment and the Chinese class comment so they mention the new way to take the route down. A test should pin down three things. Two addToMap calls leave one polyline and two markers on the map. removeFromMap after addToMap leaves none. removeFromMap before any addToMap, or called twice, does not throw.

@@ -2,7 +2,9 @@
  * Collects every point of a driving route once, at construction: the start point, then each step's
  * polyline points in step order, then the end point. Both addToMap and zoomToSpan read that one
  * list, so the drawn line and the camera box always cover the same points. addToMap draws the list
- * as one polyline and pins icon markers on the start and end. The width is read only while
+ * as one polyline and pins icon markers on the start and end; it keeps hold of those three map
+ * objects, so removeFromMap can take them off again and a second addToMap replaces the first
+ * drawing instead of stacking on top of it. The width is read only while
  * addToMap builds the line, so setLineWidth must come first; if it is never called, the width
  * stays 0.
  */
@@ -17,7 +19,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -29,7 +33,7 @@
 
 /**
  * 驾车路线图层：在地图上画出一条驾车路线（折线）及起点、终点标记；
- * zoomToSpan把镜头移到整条路线的范围。
+ * zoomToSpan把镜头移到整条路线的范围；removeFromMap把画上去的折线和标记撤下。
  */
 public class RouteTool {
     /**
@@ -45,6 +49,10 @@
     /** 起点、各段路的点、终点，依次相连 */
     private List<LatLng> points = new ArrayList<LatLng>();
     private float lineWidth;
+    /** 上一次addToMap画出的折线和起终点标记，没画过或已撤下时为null */
+    private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
 
     /**
      * The start and end are added around the steps' points whatever the steps hold. A path with no
@@ -75,20 +83,43 @@
     }
 
     public void addToMap() {
+        // Whatever an earlier call drew comes off first, so calling addToMap again (for instance
+        // after setLineWidth) redraws the route instead of leaving a second copy on the map.
+        removeFromMap();
+
         // Points go in list order, so the line follows the route from the start through each step
         // to the end.
         PolylineOptions options = new PolylineOptions().width(lineWidth).color(Color.rgb(0x1E, 0x88, 0xE5));
         for (LatLng point : points) {
             options.add(point);
         }
-        aMap.addPolyline(options);
+        polyline = aMap.addPolyline(options);
 
-        // Each call to addToMap adds a new polyline and two new markers; nothing here removes the
-        // ones from an earlier call.
-        aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory
+        // The markers are kept together with the line so removeFromMap can take all three down.
+        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.highspeed_start))));
-        aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory
+        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.highspeed_end))));
+    }
+
+    /**
+     * Takes the line and both markers drawn by the last addToMap off the map. Calling it before
+     * addToMap, or twice in a row, does nothing. The route points stay, so a later addToMap draws
+     * the same route again and zoomToSpan still fits it.
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     public void zoomToSpan() {
